Rotating the device, or returning after the system has reclaimed the app, scrambles the frequently bought sheet. Every re-creation shuffles the products again, so cards move under the user's finger, and products marked as selected are not marked again. The shuffle also reorders the very list passed in through the arguments.

The sheet should come back as the user left it, with the same product order and the same selected products, applied in the order they were chosen. Opening a new sheet should still give a fresh random order, and the list in the arguments should keep its own order.

The trouble starts in onCreate. It takes the list from the "products" argument, assigns it to productList and calls Collections.shuffle on it without a seed. onCreate runs again whenever Android re-creates the fragment, for example after a rotation or after the process has been killed and restored. The existing comment there admits that the display order can change between instances. A random order is fine when the sheet opens, but it is wrong when the user is already looking at it.

The shuffle also has a side effect on its input. productList and the list inside the arguments are the same object, so shuffling one shuffles the other. After a rotation within the same process, the arguments may well still hold that same, already shuffled list. Any scheme that wants to reproduce an order therefore needs a stable starting point, and the present code destroys it on the first run.

The selection has a similar gap. setProductSelected only forwards the product to frequentlyBoughtListAdapter.updateSelectedFlags with true, and the fragment keeps no record of the call. onViewCreated calls initList with productList and does nothing about earlier selections. Unless the flag happens to live on the Product object and survive with it, a re-created sheet forgets what the user picked.

Take three products A, B and C, supplied in that order. Suppose the first shuffle gives C, A, B and the user selects C. Under the present lines, a re-creation shuffles again and can give B, C, A, and nothing in the fragment marks C as selected. Only one of the six possible orders matches what the user saw. Under the new lines, the saved seed applied to A, B, C gives C, A, B again, and the saved index 2 leads back to C, which is marked once more.

I want to store as little as possible, so I save a seed rather than the shuffled list. Saving the list would work, because the products are already parcelable, but the arguments are saved with the fragment anyway, and a second full copy would double that part of the state. Saved state passes through a size-limited transaction, so one Long is a much better deal. Collections.shuffle accepts a java.util.Random, and the same seed over the same input gives the same order.

The view model is the other candidate, since the fragment already has a ProductListViewModel field. It would carry the order through a rotation but not through process death, unless it also wrote to saved state. The order and the selection belong to this one sheet, so I prefer to keep them in the fragment and use onSaveInstanceState, which covers both cases.

For the seed to work, the input must not change. shuffledCopy builds a new ArrayList, shuffles that and leaves the supplied list alone. The copy is shallow, so productList still holds the same Product instances as the arguments. The checkout code creates the fragment with its no-argument constructor and then sets arguments on it, and that keeps working as it is. What a caller could notice is that a list it passed in is no longer reordered, which I consider a correction.

Selected products need an identity that survives parcelling. I use the index in the supplied order, held in suppliedProducts, rather than the index in productList. The supplied order depends neither on the shuffle nor on anything the adapter may do with the list it receives from initList. Integers also fit in a Bundle without my having to assume anything about the type of mainParentProductId.

Finding that index takes two steps. rememberSelection first tries indexOf, which succeeds when the caller passes one of the supplied instances. A product that has travelled through an activity result may be a different instance, so there is a fallback that compares mainParentProductId. If neither finds a match, the product is still passed to the adapter exactly as today, but it is not remembered, because there would be nothing in the supplied list to mark later.

The order of selection matters too. I do not know from the fragment whether the adapter allows several selected products or lets the latest one win, so I replay the calls in the order they were made. A LinkedHashSet keeps insertion order, and removing an index before adding it moves a repeated selection to the end. Selecting A, then B, then A again therefore replays B and then A, so A is the last call in both cases.

The replay belongs directly after initList in onViewCreated. It runs on every view creation, so it also covers a view that is rebuilt while the fragment instance survives. On a first opening the set is empty and nothing happens. This relies on initList having filled the adapter by the time it returns, which is probably so but still has to be checked. I also have to check whether any code clears a flag by calling the adapter directly, because the fragment would not learn of that and would mark the product again.

restoreDisplayState handles both beginnings. It clears the remembered indices first, so an instance that goes through onCreate a second time starts clean. With no saved state, or with state that lacks the seed, it draws a new seed, which keeps a newly opened sheet random. Otherwise it reads the seed and the indices. It has to run before the arguments are read, because shuffledCopy uses the seed. onSaveInstanceState writes a fresh ArrayList of the indices, so a Bundle kept in memory does not share a collection with the live fragment.

The case without a "products" argument stays as it is: productList is not assigned, and reading it in onViewCreated still throws. suppliedProducts is then simply empty. When replaying, getOrNull skips an index that is outside the supplied list, so a mismatched state costs one mark and not a crash. The header comment, the description of productList and the comment on reshuffling all become false with this change, so they have to be rewritten along with the code.

A test should launch the fragment with a list long enough that a coincidental match is unlikely, note productList, re-create the fragment and expect the same order. It should also check that the supplied list has kept its order. A second test should call setProductSelected for two products, repeat the first one, re-create the fragment and expect the adapter to receive the calls with the repeated product last. An equal but distinct copy of a product, and a product that is not in the list, round off the cases worth pinning down.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet of products taken from the "products" argument, shuffled once in onCreate.
+ * Shows a bottom sheet of products taken from the "products" argument, in a random order that is
+ * drawn when the sheet first opens. The shuffle seed and the selected products are kept in the
+ * saved state, so a re-created sheet shows the same order and the same selection.
  * Injection runs first, then onViewCreated builds the view model, a ProductActionHandler fed by
  * addToCartLauncher, and an AssociatedProductAdapter wired to FbtCallback and ProductCardListener.
  * Click helpers and callbacks reach back into this fragment's public fields, so those fields must
@@ -33,7 +35,14 @@
 import dagger.android.support.AndroidSupportInjection
 import app.binding.ActionListBinding
 import java.util.Collections
+import java.util.Random
 import javax.inject.Inject
+
+/** Saved state key of the seed that reproduces the display order. */
+private const val STATE_SHUFFLE_SEED = "fbt_shuffle_seed"
+
+/** Saved state key of the selected products, stored as indices into the supplied list. */
+private const val STATE_SELECTED_INDICES = "fbt_selected_indices"
 
 class FrequentlyBoughtFragment : BottomSheetDialogFragment() {
     /**
@@ -44,9 +53,26 @@
     lateinit var binding: ActionListBinding
     lateinit var viewModel: ProductListViewModel
     /**
-     * Holds the list from the arguments, whose order is shuffled in place in onCreate.
+     * Holds a shuffled copy of the list from the arguments; the list in the arguments keeps its
+     * own order.
      */
     lateinit var productList: ArrayList<Product>
+
+    /**
+     * The products in the order of the arguments. Selected products are remembered by their
+     * index in this list, because that index does not depend on the shuffle.
+     */
+    private var suppliedProducts: List<Product> = emptyList()
+
+    /**
+     * Decides the display order. Drawn when the sheet first opens, restored on re-creation.
+     */
+    private var shuffleSeed = 0L
+
+    /**
+     * Indices into suppliedProducts, with the most recent selection last.
+     */
+    private val selectedIndices = LinkedHashSet<Int>()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -71,11 +97,11 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ProductBottomSheetDialog)
+        // The seed must be known before the products are shuffled.
+        restoreDisplayState(savedInstanceState)
         arguments?.getParcelableArrayList<Product>("products")?.let {
-            productList = it
-            // Each onCreate, including after re-creation, reshuffles, so the display order can
-            // change between instances.
-            Collections.shuffle(it)
+            suppliedProducts = it
+            productList = shuffledCopy(it)
         }
     }
 
@@ -141,6 +167,8 @@
         frequentlyBoughtListAdapter.initList(
             productList, setProductFIrst = true
         )
+        // The adapter is new for each view, so earlier selections have to be applied again.
+        reapplySelection()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -149,6 +177,38 @@
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setOnShowListener(BottomSheetShowListener(dialog, 2))
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        outState.putIntegerArrayList(STATE_SELECTED_INDICES, ArrayList(selectedIndices))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A sheet that opens for the first time has no
+     * such state and gets a new seed and an empty selection.
+     */
+    private fun restoreDisplayState(savedInstanceState: Bundle?) {
+        selectedIndices.clear()
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = Random().nextLong()
+            return
+        }
+        shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES)?.let {
+            selectedIndices.addAll(it)
+        }
+    }
+
+    /**
+     * The same seed and the same supplied order always give the same result, so the supplied list
+     * itself must stay untouched.
+     */
+    private fun shuffledCopy(products: List<Product>): ArrayList<Product> {
+        val copy = ArrayList(products)
+        Collections.shuffle(copy, Random(shuffleSeed))
+        return copy
     }
 
     /**
@@ -172,9 +232,39 @@
     }
 
     /**
-     * Needs the adapter, so it is only usable after onViewCreated.
+     * Needs the adapter, so it is only usable after onViewCreated. The selection is remembered
+     * and applied again when the sheet is re-created.
      */
     fun setProductSelected(product: Product) {
         frequentlyBoughtListAdapter.updateSelectedFlags(product, true)
+        rememberSelection(product)
+    }
+
+    /**
+     * A product that is not among the supplied ones is not remembered.
+     */
+    private fun rememberSelection(product: Product) {
+        var index = suppliedProducts.indexOf(product)
+        if (index < 0) {
+            // The product may be another instance, so fall back to its id.
+            index = suppliedProducts.indexOfFirst {
+                it.mainParentProductId == product.mainParentProductId
+            }
+        }
+        if (index < 0) return
+        // Removing first moves a repeated selection to the end.
+        selectedIndices.remove(index)
+        selectedIndices.add(index)
+    }
+
+    /**
+     * Repeats the remembered selections in the order in which they were made.
+     */
+    private fun reapplySelection() {
+        selectedIndices.forEach { index ->
+            suppliedProducts.getOrNull(index)?.let {
+                frequentlyBoughtListAdapter.updateSelectedFlags(it, true)
+            }
+        }
     }
 }
